The size label under each saved creation is too coarse. Anything from about one megabyte up is shown in whole megabytes, rounded down, so a 3.3 MB image reads as 3MB. A file just over 1 MB reads the same as one just under 2 MB.

The switch from kilobytes to megabytes is also off by one step, so a file of exactly 1 MB still reads as 1024KB.

Rows from one megabyte up should show megabytes to one decimal place, starting at exactly 1 MB. Smaller files, including missing ones, should keep their current kilobyte labels.

Today onBindViewHolder works the size out inline. It takes file.length(), divides by 1024 with integer division, and if the result is over 1024 it divides by 1024 again and writes the number followed by "MB". Otherwise it writes the kilobyte count followed by "KB". The comment above that block already admits the weak spots. Each division truncates, so 3,500,000 bytes becomes 3417 KB and then 3MB. The test is a strict greater-than, so a file of exactly 1024 KB still prints as 1024KB.

The cause is plain. The whole calculation runs on a long that is cut down in place, so the fraction is gone before the label is built. The threshold also compares the already-truncated kilobyte count with 1024 using greater-than rather than greater-or-equal. The first byte count that prints in megabytes is therefore 1025 × 1024 = 1,049,600, not 1,048,576.

I want the rule to live in one small static method that takes a byte count and returns the label. The bind method then reduces to a single setText on that result. Pulling it out of onBindViewHolder has two benefits. The rule can be tested without inflating a view or touching the file system, and the bind method stops reassigning a local variable mid-way. I'll make it package-private and static, because it depends on nothing in the adapter instance.

The new rule compares the raw byte count against one megabyte of 1,048,576 bytes, kept as a named constant next to a kilobyte constant of 1024. Below that, the label is the byte count divided by 1024 with integer division, followed by "KB". This is exactly what the old code printed for those sizes, so small files look the same as before. From one megabyte up, the bytes are divided as a double and formatted with one decimal place, followed by "MB". The suffixes stay glued to the number with no space, as they are now.

I considered the platform's own file-size formatter, but it would change more than asked. On recent Android versions it counts in units of 1000, so every kilobyte figure on screen would shift. It also localises the unit text. Keeping the binary units the file already uses, and only adding the decimal, keeps the change to exactly the part that is wrong.

For the number format I'll pass Locale.US to String.format. The labels are not localised resources today; they are built by string concatenation with fixed "KB" and "MB" suffixes. A fixed decimal point keeps them uniform across devices, whereas the default locale would sometimes give a comma. If the app later moves these labels into string resources, switching to the default locale would be the time to do it.

Some example values under both versions:

- 3,500,000 bytes: the old lines print 3MB. The new lines compute 3,500,000 / 1,048,576 ≈ 3.338 and print 3.3MB.
- 1,048,576 bytes (exactly one megabyte): the old lines print 1024KB because 1024 is not greater than 1024. The new lines print 1.0MB.
- 500,000 bytes: both versions print 488KB, since 500,000 / 1024 truncates to 488.
- 1,048,575 bytes (one byte under the threshold): the new lines print 1023KB, so the kilobyte range now tops out at 1023KB. Under the old lines, 1024KB was also possible.

Edge cases are few. File.length returns 0 for a missing path, and that goes through the kilobyte branch as 0KB, which is what the existing comment promises, so that comment stays true. The length is never negative, so no extra branch is needed. Rounding to one place uses the formatter's half-up behaviour, so 1,100,000 bytes (about 1.049 MB) prints 1.0MB. A value just under 10 MB can round up and print 10.0MB, which is still a correct label. Images from this editor will not approach gigabytes, so I won't add another tier; a huge file would simply show a large megabyte figure, as it does today.

Around the code, several things have to move with it. The file's header says each row shows its size on disk, and it should now state the two display forms. The old comment in onBindViewHolder describes truncation to 3MB and the 1024KB case, and both become false, so it goes along with the arithmetic it explains. The new method gets its own short comment stating the threshold and the rounding. Formatting with a locale needs an import of java.util.Locale.

Nothing else about the adapter changes. The listener interface, the three click callbacks and the positions they capture, the Glide load and the constructor are all untouched. The activity that builds the adapter with itself as listener and its list of creations keeps compiling and behaving as it does. The only thing a user notices is the label text on rows of one megabyte or more.

A unit test should check the formatting method directly. It should cover 0 and a mid-range kilobyte value such as 500,000, both of which must stay as today. It should cover 1,048,575 and 1,048,576 on either side of the threshold, expecting 1023KB and 1.0MB. It should cover 3,500,000 bytes expecting 3.3MB, and one value that exercises rounding to the nearest tenth.

@@ -1,5 +1,6 @@
 /*
- * Lists saved image files by path, showing each as a thumbnail with its size on disk, and sends
+ * Lists saved image files by path, showing each as a thumbnail with its size on disk (whole
+ * kilobytes below one megabyte, megabytes to one decimal place from there up), and sends
  * image, share and delete taps to the listener by index. The adapter only reads the paths list and
  * never changes it. After a delete, the caller must remove the path and notify the adapter for the
  * row to disappear.
@@ -20,8 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
+	// Sizes are measured in binary units: 1 KB is 1024 bytes and 1 MB is 1024 KB.
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
 	Context context;
 
 	OnrvgalleyItemClick listener;
@@ -50,19 +56,7 @@
 		File file = new File(path);
 		// File.length returns 0 for a file that does not exist, so a missing path shows 0KB
 		// instead of failing.
-		long filelength = file.length();
-		// Integer division rounds down at each step. For example, 3,500,000 bytes gives 3417 KB,
-		// which is over 1024, so the row shows 3MB. A file of exactly 1024 KB still reads as
-		// 1024KB.
-		filelength = filelength / 1024;
-		if (filelength > 1024) {
-			filelength = filelength / 1024;
-			holder.sizeText.setText(filelength+"MB");
-		}
-		else{
-			holder.sizeText.setText(filelength+"KB");
-
-		}
+		holder.sizeText.setText(formatSize(file.length()));
 		// Glide decodes the file at this path into the thumbnail as a bitmap, with no placeholder
 		// set.
 		Glide.with(context)
@@ -92,6 +86,20 @@
 		});
 	}
 
+	/**
+	 * Builds the size label for a row. Below 1 MB the size is shown in whole kilobytes, rounded
+	 * down, so an empty or missing file reads as 0KB. From exactly 1 MB up the size is shown in
+	 * megabytes with one decimal place, rounded to the nearest tenth: 1,048,576 bytes reads as
+	 * 1.0MB and 3,500,000 bytes as 3.3MB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + "KB";
+		}
+		double megabytes = (double) bytes / BYTES_PER_MB;
+		return String.format(Locale.US, "%.1fMB", megabytes);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_items, parent, false);
